When the user refreshes a channel's 动态 list while an earlier page request is still on its way, the late answer is added to the freshly reset list. Items from page 2 can then sit above page 1, and two quick refreshes can show the first page twice.

After a refresh, the list should contain only what was requested from that refresh onwards. Answers to earlier requests should be ignored completely: they add no items, do not affect load-more, and do not notify the screen. Ordinary paging, and failures of requests that are still current, should behave as they do today.

The result handling in `requestContentPage` knows which page it asked for, but not which listing that page belonged to. When the answer comes in, `onChanged` unpacks the records and passes them to `getCommonContentList` with the page number. The cells then go into whatever `valueCellList` refers to at that moment. The comment on that field says the fragment puts a new list there on refresh, so the list at answer time need not be the one that was there at request time.

That gap is the whole defect. Nothing ties a request to the list it was meant for, and a refresh does nothing to requests already under way. Each one keeps its forever-observer until its own result arrives, and then it is treated exactly like a fresh one.

Take a concrete run. Page 1 is loaded with items 1 to 10 and page 2 is requested. The user pulls to refresh before it answers, so the list is replaced and page 1 is requested again. If page 2 answers first, the present lines put items 11 to 20 into the new, empty list, and items 1 to 10 follow beneath them when page 1 arrives. With the round check, the page 2 request carries round 1 while the current round is 2, so its result is dropped and the list ends up as items 1 to 10.

A double refresh goes wrong in another way. Two page 1 requests are in flight, and both answers pass the `!result.isSuccess() && page > 1` test into the builder, so the last list receives items 1 to 10 twice. Under the new lines the first request holds round 2 and the second holds round 3, so only the second is applied. It does not matter which answer arrives first.

Failures matter too. Today a late page 2 failure posts `mCellsListEvent` straight away, even though the refresh that replaced it has not answered yet. The fragment would then react to a list that is probably still empty. I want the stale answer to be silent whether it succeeded or failed, which means the check has to come before the success test and not inside one branch of it.

The mechanism I settle on is a counter, `mLoadRound`. A page 1 request raises it, any later page reads it as it stands, and the observer keeps the value it was given. When the result comes, a mismatch means a refresh has happened since. I use page 1 as the marker because the class already treats it as the start of a listing, and because the caller then needs to do nothing new.

The tempting shortcut is to raise the number on every request and accept only the newest. That would break ordinary paging: if page 3 were requested while page 2 was still loading, page 2 would be thrown away and leave a hole in the list. Pages of the same listing have to share a number, so only page 1 may raise it.

Another option is to capture `valueCellList` at request time and append to that reference. It would keep old cells out of the new list, but a late answer would still reach `valueEnableLoadMore`, which is a single flag for the whole view model, and would still post the event. It would also depend on the fragment swapping the list before it calls `requestContentPage`, an order I would have to confirm. The counter covers the cells, the flag and the event with one comparison.

Dropping an answer without posting raises the question of a loading indicator that never stops. A request can only become stale because a page 1 request replaced it, and that one posts `mCellsListEvent` when its own result is handled. There is one event for all pages, so the fragment probably ends both its refresh and its load-more state there. That is worth a quick check by hand, but posting for a stale result would bring back the premature update I want to get rid of.

The observer must still detach itself when its result is ignored. At present `removeObserver` is the last statement of `onChanged`, so an early return above it would leave the observer registered. I move the removal to the top, ahead of the comparison. The records are read from `result`, not from the event, so detaching first takes nothing away from the handling that follows.

With the staleness check in place, `onChanged` has two jobs, so I move the unpacking and the failure branch into `handleContentResult`. The logic carries over as it is: records are taken only from a successful result with data, a failed later page just posts the event, and everything else goes to the builder, including a failed page 1 with null records. The counter needs no locking, because `observeForever` and its callbacks belong to the main thread, provided `SingleLiveEvent` is the usual `LiveData` subclass, as it appears to be.

The public surface stays as it is. The fragment gets this view model through `ViewModelProviders` and the binding accepts it through `setVm`; neither is affected, and `requestContentPage` keeps its signature. What a listener can notice is that a superseded request no longer produces an event. One neighbouring case stays outside this: a page 2 requested after the refresh but answered before its page 1 shares the round and is still applied on arrival. Whether the fragment allows load-more during a refresh has to be checked there.

A test should use a model that hands out events it can complete in any order. Request page 1, then page 2, replace the list, request page 1 again, and answer the old page 2 first: the new list must stay empty, the load-more flag must not move and no event may be posted. Then answer the refresh and expect its items once, with one event. The same shape covers two overlapping page 1 requests and a late failure. A plain page 1 then page 2 run should still hold both pages in order, which guards against someone later raising the counter for every request.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for a channel's "动态" tab, one page of 10 items at a time. The fragment sets
  * valueStatisticsTitle, calls requestContentPage, and listens to mCellsListEvent. Each result
- * appends cells to valueCellList, which only the fragment's refresh resets. Every item becomes the
- * same subject-style cell, and a one-shot observer removes itself after the first result.
+ * appends cells to valueCellList, which only the fragment's refresh resets. A page 1 request starts
+ * a new load round, and results of requests from earlier rounds are dropped, so a late answer never
+ * lands in a list it was not requested for. Every item becomes the same subject-style cell, and a
+ * one-shot observer removes itself after the first result.
  */
 package com.telvalix.shrmt.ui.home.subject_content;
 
@@ -42,12 +44,22 @@
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     /**
      * Grows across pages because results are appended to it; the fragment puts a new list here on
-     * refresh.
+     * refresh. Results requested before the latest page 1 request are not appended.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
+    /**
+     * Posted after each result of the current load round. A superseded result posts nothing, because
+     * the page 1 request that replaced it posts for itself.
+     */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the current load round. Every page 1 request starts a new round; later pages belong
+     * to the round they were requested in. Used on the main thread only.
+     */
+    private int mLoadRound = 0;
 
     public SubjectContentViewModel(Application application) {
         super(application);
@@ -59,32 +71,52 @@
 
     /**
      * Page size 10 matches the last-page check in the builder.
+     * <p>
+     * Requesting page 1 supersedes every request still in flight: their results are ignored.
      */
     public void requestContentPage(int page, String channelId) {
+        final int round = roundForPage(page);
         final SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelId, page, 10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
-                PageVo<ContentVo> data = result.getData();
-                List<ContentVo> records = null;
-                if (result.isSuccess() && data != null) {
-                    records = data.getRecords();
+                // One-shot, so detach first: an ignored result must not leave the observer behind.
+                singleLiveEvent.removeObserver(this);
+
+                // Page 1 has been requested again since, so this result belongs to a list that is
+                // no longer shown. Success or failure, it must not touch the new one.
+                if (round != mLoadRound) {
+                    return;
                 }
-
-                // A failed later page keeps the list and load-more as they are; page 1 is
-                // handled even on failure, with null records.
-                if (!result.isSuccess() && page > 1) {
-                    mCellsListEvent.postValue(null);
-                } else {
-                    getCommonContentList(records, page);
-                }
-                singleLiveEvent.removeObserver(this);
+                handleContentResult(result, page);
             }
         });
     }
 
     /**
+     * Applies a result of the current load round.
+     */
+    private void handleContentResult(ResponseResult<PageVo<ContentVo>> result, int page) {
+        PageVo<ContentVo> data = result.getData();
+        List<ContentVo> records = null;
+        if (result.isSuccess() && data != null) {
+            records = data.getRecords();
+        }
+
+        // A failed later page keeps the list and load-more as they are; page 1 is handled even on
+        // failure, with null records.
+        if (!result.isSuccess() && page > 1) {
+            mCellsListEvent.postValue(null);
+        } else {
+            getCommonContentList(records, page);
+        }
+    }
+
+    /**
      * 获取新闻数据
+     * <p>
+     * Appends to whatever list valueCellList holds now, so it must only be given records of the
+     * current load round.
      */
     private void getCommonContentList(List<ContentVo> records, int page) {
         // Page 1 with no records, including a failed first request, shows only an empty-state cell
@@ -130,4 +162,15 @@
         mCellsListEvent.postValue(null);
     }
 
+    /**
+     * Returns the load round a request for this page belongs to. Only page 1 starts a new round, so
+     * later pages of one list never supersede each other.
+     */
+    private int roundForPage(int page) {
+        if (page == 1) {
+            mLoadRound++;
+        }
+        return mLoadRound;
+    }
+
 }
